The teleport tests only try points deep inside the two WorldGuard boxes, so nothing checks the promise in the test's own comment that the corners count as inside. Nothing checks that a point one step past a corner is outside, or that spawn's second listed cause, ENDER_PEARL, is refused too. Console capture is also written inline in one test. If a command throws, System.out stays pointed at a throwaway buffer for the rest of the run. Wanted: a way to run console commands and read what they printed, with the console always restored, and a test of these region edges.

Today matchingTeleportsAreRedirected saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and sends five tp lines through server.command. It then puts the console back and compares the buffer with the expected text. The restore is a plain statement after the last command. If any server.command call throws, it never runs and every later print in the JUnit run goes into the lost buffer. A second test that wants to read console output would have to copy all of these lines.

The coverage has a gap too. start writes spawn as 0,0,0 to 9,99,0 and jail as 100,0,0 to 109,99,0, and its comment says the bounds are included. Every tp line in the suite uses x values like 0, 50, 60 or 107 and y 64. No line touches a corner or the first block past one. If AntiPort or the stand-in WorldGuard compared with < instead of <=, these tests would still pass. The same goes for an off-by-one on y or z. ENDER_PEARL is half of spawn's cause list. The first test sees it only as index 3 in causes and never sends it through a teleport.

I will add one small helper to the test class, run. It takes any number of console lines, swaps System.out for a UTF-8 buffer, and feeds each line to server.command inside a try. It restores the saved stream in finally and returns the buffer as a UTF-8 string. The restore now happens whether or not a command throws, and any test can read console output in one call. I am not putting the capture into start. Most calls to start want no capture, and output printed while plug-ins are enabled would then mix with what the tp lines print. I am not wrapping the capture as a JUnit rule either, because a plain method matches how start and write are already written here.

matchingTeleportsAreRedirected then calls run with the same five lines, in the same order, with its comments kept beside them. The expected string and the assertEquals stay character for character. No check becomes weaker. Its existing comments stay true, including the one about valueOf throwing and only the usage line printing.

The new test, regionCornersAreInside, starts with the blockers and runs eight lines. The first is COMMAND from spawn's max corner, w 9 99 0, to w 50 64 0. If corners are inside, this leaves spawn by a listed cause, so it should print "[Steve] §cError: Stay" and then "Steve is at w 9.0 99.0 0.0", with the start point kept as the first test shows. The same move from w 10 99 0 starts outside spawn, so only "Steve is at w 50.0 64.0 0.0" should print. ENDER_PEARL from w 5 64 0 should be refused exactly as COMMAND is and leave Steve at w 5.0 64.0 0.0.

For jail, PLUGIN moves from w 50 64 0 to the min corner w 100 0 0 and to the max corner w 109 99 0. Jail matches every cause on entry, so both should print "Jailed" and then "Steve is at w 105.0 64.0 0.0", the spot in the blocker. Three more moves stop one block past jail: on x at w 110 64 0, on y at w 105 100 0, and on z at w 105 64 1. These should land where they were sent and print only their own "Steve is at" line. The z case matters because both boxes are one block deep, so a region test that ignored z or allowed a one-block slack would show up there.

Every start point and destination is a whole number. That way the result does not depend on whether the region test floors doubles to block coordinates. Every jail move starts at x 50, outside both boxes, so leaving spawn cannot trigger by accident, and neither can anything AntiPort does for a player already inside jail. The expectations follow the inout reading the first test already relies on: 2 acts on leaving spawn and 1 on entering jail. They also rely on the corner inclusion that start's comment promises, which the plug-in probably implements as stated. If it does not, this test is the place where that shows.

Nothing outside the test class changes. start, write and the config text they produce stay as they are, and no plug-in or server code is touched. The file header describes start and write, so I will extend it by one sentence on run, so that a reader of the helpers finds all three there.

@@ -2,7 +2,8 @@
  * Checks AntiPort's config handling and teleport redirection by running it inside a Server built
  * in a temporary folder. start writes WorldGuard's two box regions in world w, and optionally
  * AntiPort's blockers, then enables plug-ins from target/classes. write returns a plug-in's
- * config.yml path, writing only when given text.
+ * config.yml path, writing only when given text. run feeds console lines to the Server and returns
+ * what they printed, restoring System.out even when a line throws.
  */
 package me.malachi1616.AntiPort;
 
@@ -40,6 +41,20 @@
 		return config == null ? file : Files.write(file, config.getBytes());
 	}
 
+	String run(String... commands) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			for (String command : commands) {
+				server.command(command);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void startWritesDefaultsThenReadsBlockers() throws Exception {
 		assertTrue(start(false).teleportBlockers.isEmpty());
@@ -57,22 +72,41 @@
 	@Test
 	public void matchingTeleportsAreRedirected() throws Exception {
 		start(true);
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// Leaves spawn by a listed cause, so it is refused with Stay and the event's destination
-		// becomes the start point.
-		server.command("tp Steve COMMAND w 0 64 0 w 50 64 0");
-		// Enters jail, where any cause matches, so the player is sent to jail's set spot.
-		server.command("tp Steve PLUGIN v 50 64 0 w 107 64 0");
-		// a cause that spawn lacks to jail's spot in v, no region, a mistyped cause
-		server.command("tp Steve NETHER_PORTAL w 0 64 0 v 107 64 0");
-		server.command("tp Steve COMMAND w 50 64 0 w 60 64 0");
-		// FLY is no TeleportCause, so valueOf throws and only the usage line prints.
-		server.command("tp Steve FLY w 0 64 0 w 5 64 0");
-		System.setOut(console);
+		String printed = run(
+				// Leaves spawn by a listed cause, so it is refused with Stay and the event's destination
+				// becomes the start point.
+				"tp Steve COMMAND w 0 64 0 w 50 64 0",
+				// Enters jail, where any cause matches, so the player is sent to jail's set spot.
+				"tp Steve PLUGIN v 50 64 0 w 107 64 0",
+				// a cause that spawn lacks to jail's spot in v, no region, a mistyped cause
+				"tp Steve NETHER_PORTAL w 0 64 0 v 107 64 0",
+				"tp Steve COMMAND w 50 64 0 w 60 64 0",
+				// FLY is no TeleportCause, so valueOf throws and only the usage line prints.
+				"tp Steve FLY w 0 64 0 w 5 64 0");
 		assertEquals("[Steve] \u00a7cError: Stay\nSteve is at w 0.0 64.0 0.0\n[Steve] \u00a7cError: Jailed\nSteve is at w 105.0 64.0 0.0\n"
 				+ "Steve is at v 107.0 64.0 0.0\nSteve is at w 60.0 64.0 0.0\n"
-				+ "Usage: tp PLAYER CAUSE WORLD X Y Z WORLD X Y Z, or stop\n", out.toString("UTF-8"));
+				+ "Usage: tp PLAYER CAUSE WORLD X Y Z WORLD X Y Z, or stop\n", printed);
+	}
+
+	@Test
+	public void regionCornersAreInside() throws Exception {
+		start(true);
+		String printed = run(
+				// Leaves spawn from its max corner, then from one step past it on x.
+				"tp Steve COMMAND w 9 99 0 w 50 64 0",
+				"tp Steve COMMAND w 10 99 0 w 50 64 0",
+				// ENDER_PEARL is spawn's other listed cause.
+				"tp Steve ENDER_PEARL w 5 64 0 w 50 64 0",
+				// Enters jail at its min and max corners.
+				"tp Steve PLUGIN w 50 64 0 w 100 0 0",
+				"tp Steve PLUGIN w 50 64 0 w 109 99 0",
+				// Stops one step past jail on x, y and z.
+				"tp Steve PLUGIN w 50 64 0 w 110 64 0",
+				"tp Steve PLUGIN w 50 64 0 w 105 100 0",
+				"tp Steve PLUGIN w 50 64 0 w 105 64 1");
+		assertEquals("[Steve] \u00a7cError: Stay\nSteve is at w 9.0 99.0 0.0\nSteve is at w 50.0 64.0 0.0\n"
+				+ "[Steve] \u00a7cError: Stay\nSteve is at w 5.0 64.0 0.0\n"
+				+ "[Steve] \u00a7cError: Jailed\nSteve is at w 105.0 64.0 0.0\n[Steve] \u00a7cError: Jailed\nSteve is at w 105.0 64.0 0.0\n"
+				+ "Steve is at w 110.0 64.0 0.0\nSteve is at w 105.0 100.0 0.0\nSteve is at w 105.0 64.0 1.0\n", printed);
 	}
 }
